When a UML Activity contains fork, join, decision or merge nodes, the converted action definition drops them. The control flows that enter or leave them become successions with neither end set, so the branching and synchronisation of the activity are lost. The conversion should carry these four kinds of node over as their SysML counterparts and connect the successions to them. Named nodes keep their names. Unnamed ones, which are common, need names that are distinct from each other and from the names already used in the activity. Initial and final nodes should still produce no element.

The node loop in postProcess builds an element only for Action and ObjectNode. Its own comment says that any other kind falls through the when with nothing created. That is deliberate for initial and final nodes, but it also covers ForkNode, JoinNode, DecisionNode and MergeNode, which carry the structure of an activity.

The loss does not stop at the missing node. Each succession asks the context what the source and target of its flow were mapped to, and when either end has nothing mapped it keeps no end memberships at all. A flow from an action to a fork therefore loses its action end too, although the action was converted correctly. The cause is in the node loop, and the edge code only passes the gap on.

Take an activity with actions A, B and C and one unnamed fork, with control flows from A to the fork and from the fork to B and to C. Today the definition receives three action usages and three successions, and none of the successions has an end, because each of them touches the fork. A reader of the result cannot tell that B and C follow A. With the fork mapped, the definition also holds a SysML fork node named fork1, and the three successions run from A to fork1, from fork1 to B and from fork1 to C.

I could repair this from the edge side by skipping over control nodes and joining A directly to B and to C. That keeps the order for a fork, but it loses the difference between a fork and a decision: one runs both branches and the other picks one. It would also need a graph walk that copes with chains and cycles of control nodes. SysML has its own fork, join, decision and merge nodes, so a one-to-one mapping is both more faithful and simpler.

The SysML control nodes are specialised action usages, so they fit what the file already does with actions. I create the element, add it to the definition with TransformHelpers.addOwnedElement, and hand it to context.getOrCreate through an anonymous MainMapping whose transform returns that same object. The succession ends are cast to Feature, and an action usage is a Feature, so the resolving code needs no change in behaviour. For targetType I take nodeUsage.eClass(), so the mapping reports the fork, join, decision or merge class and not the general action usage class.

The UML type ControlNode covers the four wanted kinds as well as initial and final nodes. I let the when dispatch on ControlNode and make the finer choice inside addControlNode, where the else branch returns before anything is built. Initial and final nodes therefore still get no element. A single selection also keeps each SysML type next to its fallback word, so the two cannot drift apart. ObjectNode is a separate branch of the UML node hierarchy, so placing the new case before it takes nothing away from it.

The UML and SysML libraries both have types called ForkNode, JoinNode and so on. Only the UML ones need importing, because the SysML side can be held as ActionUsage and created through SysmlFactory. That avoids import aliases and keeps the type tests in the when unambiguous.

Names need more care than they get for object nodes, which all fall back to the same word, "node". Modellers often leave forks and joins unnamed, and a succession that refers to one of several members with the same name is ambiguous once the model is read by name. So an unnamed control node gets its base word plus the first free number, starting at 1. Two unnamed forks become fork1 and fork2, while an unnamed decision beside them becomes decision1.

A generated name must not collide with one that the modeller chose. Before the loop I gather the names of the named elements that the activity owns, which include its parameters, nodes and edges. If one fork is already called fork1 and another has no name, the unnamed one becomes fork2, whichever comes first in the node list, because all given names are collected before any is generated. Generated names go into the same set, since MutableSet.add returns false for a name that is already present and the search then moves on to the next number.

A control node that does have a name keeps it unchanged, even if another element shares it. Renaming something the modeller named would be a surprise, and a duplicate in the source is not this mapping's to resolve. Parameters, actions, object nodes and successions keep the names they get today, because the set is consulted only for unnamed control nodes.

Object nodes stay as they are: they become IN features and are not handed to the context. A control flow that touches one still ends up without end memberships. Whether a feature that stands for data should be the end of a succession is a different question, so I leave it alone and make the comment on the succession ends say that this case remains.

Several comments stop being true or complete once control nodes are converted, so they have to change as well. The file header lists what postProcess creates, the node loop comment says that only Action and ObjectNode get an element, and the edge loop comment explains the ordering in terms of actions only. The ordering itself matters just as much for the new elements: every control node must be in the context before a flow refers to it, and the node loop already runs first.

One thing still has to be checked outside this class. If some other registered mapping already handles UML control nodes, context.getOrCreate might return its element and not the one placed in the definition. The action branch relies on the same assumption, so it probably holds here too. ActivityMapping is registered through its no-argument constructor, and that call is unaffected.

A test should convert the A, B, C example and check the type and name of the fork, and that each succession has two ends in source-then-target order. It should cover a join, a decision and a merge in the same way, so that no kind is paired with the wrong SysML type. For naming, it should pin down two unnamed forks, and an unnamed fork listed before one called fork1, where the expected result is fork2. Finally, an activity with only initial and final nodes should still yield a definition with no element for them.

@@ -1,8 +1,9 @@
 /*
  * Converts a UML Activity into a SysML action definition in two phases: transform creates only the
  * named definition, and postProcess fills it with parameter features, an action usage per Action
- * node, an IN feature per ObjectNode and a succession per eligible control flow, then attaches it
- * to its parent. Nodes are handled before edges. Each succession fills in its two ends in its own
+ * node, a matching SysML control node per fork, join, decision or merge node, an IN feature per
+ * ObjectNode and a succession per eligible control flow, then attaches it to its parent. Nodes are
+ * handled before edges. Each succession fills in its two ends in its own
  * postProcess by asking the context what its flow's source and target were mapped to.
  */
 package cn.com.norromex.artstudio.charon.transform.mapping.impl
@@ -20,8 +21,14 @@
 import org.eclipse.uml2.uml.Action
 import org.eclipse.uml2.uml.Activity
 import org.eclipse.uml2.uml.ControlFlow
+import org.eclipse.uml2.uml.ControlNode
+import org.eclipse.uml2.uml.DecisionNode
 import org.eclipse.uml2.uml.FinalNode
+import org.eclipse.uml2.uml.ForkNode
 import org.eclipse.uml2.uml.InitialNode
+import org.eclipse.uml2.uml.JoinNode
+import org.eclipse.uml2.uml.MergeNode
+import org.eclipse.uml2.uml.NamedElement
 import org.eclipse.uml2.uml.ObjectNode
 
 class ActivityMapping : MainMapping<Activity, ActionDefinition> {
@@ -54,8 +61,16 @@
             target.ownedRelationship.add(paramMembership)
         }
 
-        // Only Action and ObjectNode nodes get an element here; any other kind, including initial
-        // and final nodes, falls through the when with nothing created.
+        // Every name given in the activity is collected before the loop, so a name generated for an
+        // unnamed control node cannot clash with a node that comes later in the list.
+        val takenNames = source.ownedElements
+            .filterIsInstance<NamedElement>()
+            .mapNotNull { it.name }
+            .toMutableSet()
+
+        // Action and ObjectNode nodes get an element here, and so do fork, join, decision and merge
+        // nodes. Initial and final nodes are ControlNodes too, but addControlNode creates nothing
+        // for them.
         source.nodes?.forEach { node ->
             when (node) {
                 is Action -> {
@@ -73,19 +88,21 @@
                             override fun transform(source: Action, context: TransformContext): ActionUsage = actionUsage
                         })
                 }
+                is ControlNode -> addControlNode(node, target, context, takenNames)
                 is ObjectNode -> {
                     val nodeFeature = SysmlFactory.eINSTANCE.createFeature()
                     nodeFeature.declaredName = node.name ?: "node"
                     // Every ObjectNode becomes an IN feature whatever its place in the flow, and
-                    // unlike actions it is not handed to the context.
+                    // unlike actions and control nodes it is not handed to the context.
                     nodeFeature.direction = FeatureDirectionKind.IN
                         TransformHelpers.addOwnedElement(target, nodeFeature)
                 }
             }
         }
 
-        // This runs after the node loop, so each Action already has its usage by the time a flow
-        // refers to it; edges that are not ControlFlow are skipped.
+        // This runs after the node loop, so each Action and each fork, join, decision or merge node
+        // already has its usage by the time a flow refers to it; edges that are not ControlFlow are
+        // skipped.
         source.edges?.forEach { edge ->
             if (edge is ControlFlow) {
                 val src = edge.source
@@ -101,8 +118,8 @@
                             override fun transform(source: ControlFlow, context: TransformContext): SuccessionAsUsage = succession
                             override fun postProcess(source: ControlFlow, target: SuccessionAsUsage, context: TransformContext) {
                                 // Both ends are resolved through the context; if either end has
-                                // nothing mapped, the succession keeps no end memberships rather
-                                // than only one.
+                                // nothing mapped, as is the case for an object node, the
+                                // succession keeps no end memberships rather than only one.
                                 val sourceElement = source.source?.let { context.getMapped(it) as Feature? }
                                 val targetElement = source.target?.let { context.getMapped(it) as Feature? }
                                 if (sourceElement != null && targetElement != null) {
@@ -126,4 +143,43 @@
         // Called last, once every parameter, node and succession has been added to the definition.
         TransformHelpers.attachToParent(source, context, target)
     }
+
+    /**
+     * Returns [baseName] followed by the first number, counting from 1, that gives a name not yet in
+     * [takenNames], and adds that name to the set.
+     */
+    private fun nextFreeName(baseName: String, takenNames: MutableSet<String>): String =
+        generateSequence(1) { it + 1 }
+            .map { "$baseName$it" }
+            .first { takenNames.add(it) }
+
+    /**
+     * Adds the SysML counterpart of a fork, join, decision or merge node to the definition and hands
+     * it to the context, so that a succession can have it as an end. Initial and final nodes have no
+     * counterpart here and are left out.
+     */
+    private fun addControlNode(
+        node: ControlNode,
+        target: ActionDefinition,
+        context: TransformContext,
+        takenNames: MutableSet<String>
+    ) {
+        val factory = SysmlFactory.eINSTANCE
+        val (nodeUsage: ActionUsage, baseName: String) = when (node) {
+            is ForkNode -> factory.createForkNode() to "fork"
+            is JoinNode -> factory.createJoinNode() to "join"
+            is DecisionNode -> factory.createDecisionNode() to "decision"
+            is MergeNode -> factory.createMergeNode() to "merge"
+            else -> return
+        }
+        // Control nodes are often unnamed, so the fallback is numbered to keep them apart.
+        nodeUsage.declaredName = node.name ?: nextFreeName(baseName, takenNames)
+        TransformHelpers.addOwnedElement(target, nodeUsage)
+        // As for actions, the mapping hands back the usage already placed in the definition.
+        context.getOrCreate(node, object : MainMapping<ControlNode, ActionUsage> {
+            override val sourceType: Class<ControlNode> = ControlNode::class.java
+            override val targetType = nodeUsage.eClass()
+            override fun transform(source: ControlNode, context: TransformContext): ActionUsage = nodeUsage
+        })
+    }
 }
